An ORDER BY entry can carry a column and a direction, but there is no way to say where rows with a null in that column belong. Databases disagree on this, so the same query can list the empty rows at the top on one system and at the bottom on another. Let a caller ask for nulls first or nulls last on a single entry, with or without a direction, and read that choice back. An unknown choice should be refused at once with IllegalArgumentException. Entries that make no choice must render exactly as they do today.

The class describes itself as rendering one ORDER BY entry, a required column and then an optional direction, and that is all it can say. getExpression appends the direction text when orderDir is set and then returns the buffer. Nothing in that path can express the third thing an SQL sort key may carry, which is where null values go relative to the rest.

That gap matters because SQL leaves the default to the database. Some systems treat nulls as larger than every value, some as smaller, and on most of them the position flips when the direction flips. A report sorted descending on a revenue column may open with a block of empty rows on one connection and close with it on another, while the generated statement is identical. A caller who cares has no means of fixing this through the order item.

Standard SQL has a direct answer: the optional NULLS FIRST or NULLS LAST after the direction. I want the item to hold that choice and write it at the end of its text. It belongs here and not on the direction object, because the two are independent. An entry with no direction is allowed, since a null orderDir simply writes nothing, and such an entry may still need its nulls placed. If the choice lived with the direction, a caller would have to invent a direction just to state it.

I considered the other common technique, an additional sort key built from a CASE expression that tests the column for null. It works on databases that lack the standard clause, but it turns one entry into two keys and repeats the column text inside an expression. Depending on how the column renders, for instance as an alias, some databases would probably reject it there. This class promises one entry, so I prefer the plain clause and will say in the comment that not every database accepts it.

I also considered consulting the DatabaseMetaData that the constructors receive, which can report how nulls sort by default. That would let the item skip the clause when the database already does the right thing. However, two of its answers depend on the direction, and here the direction is only an object that produces text, so I would be parsing SQL fragments to reach a decision. Writing what the caller asked for is predictable and easy to check, so I leave the metadata out of it.

For the representation I use three public int constants: one for no statement, one for first, one for last. A boolean cannot carry the unset state, and the unset state is the important one, because it has to be the default. The field starts as NULLS_UNSPECIFIED, so every item built the existing way begins without a choice. The factory builds items with the two-argument and three-argument constructors, and both signatures stay as they are.

A fourth constructor argument gives the choice at creation time. It delegates to the constructor that takes a direction and then goes through the setter, so there is one place where the value is validated. The field initializer runs during the delegated construction, before the setter is called, so the chosen value is not overwritten afterwards. Passing null for the direction remains meaningful there: it asks for null placement alone.

Ints let a caller pass nonsense, so the setter has to refuse anything outside the three values. Today a missing column is reported only at render time, with query_3002, but I do not want to copy that timing. An unset column can be a legitimate intermediate state that a later setColumn repairs, while a placement of 7 is never right. Throwing IllegalArgumentException immediately points at the faulty call. I do not use BISQLException for it, since that takes a message key and I would have to assume that a suitable one exists.

Spacing needs care. The existing comment explains that no space is added before the direction because its text already starts with one. If I follow the same convention and begin my two literals with a space, the result is right both with and without a direction. Take a column that renders as A and a direction that renders as a space followed by DESC. The present lines give "A DESC", and there is no way to get anything further. With nulls last chosen, the new lines give "A DESC NULLS LAST".

Without a direction, the same column gives "A" today. With nulls first it becomes "A NULLS FIRST", because the new test stands after the direction block and not inside it. With nothing chosen, neither branch matches and the buffer is returned with the same characters as before. That also covers an item whose choice is set and later returned to unspecified: the clause disappears again at the next rendering.

Some wording has to follow. The class comment lists what an entry consists of and would become incomplete. The comment on setOrderDir speaks of the column order, which turns ambiguous once a null order sits beside it, so it should say direction. The new accessors live on this class and not on IBISQLOrderItem, so code that holds only the interface type needs the concrete class to reach them. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

A test should pin down the four combinations of direction present or absent with first and last, comparing the full text so that a doubled or missing space is caught. It should also check that the two older constructors report the unspecified value and render without any NULLS text. Further, it should check that the setter and the new constructor both throw on values such as -1 and 3, and that a refused setter call leaves the earlier choice in place, which holds because the check comes before the assignment. Whether a given database accepts the clause still has to be checked against the systems in use.

@@ -11,12 +11,28 @@
 import java.sql.DatabaseMetaData;
 
 /**
- * Renders one ORDER BY entry: a required column, then an optional direction.
+ * Renders one ORDER BY entry: a required column, then an optional direction,
+ * then an optional placement of null values.
  */
 public final class BISQLOrderItem
 	extends BISQLBaseObject
 	implements IBISQLBaseObject, IBISQLOrderItem
 {
+
+	/**
+     * Null order: nothing is written, the database decides where nulls go.
+     */
+	public static final int NULLS_UNSPECIFIED = 0;
+
+	/**
+     * Null order: rows with a null in the column come first.
+     */
+	public static final int NULLS_FIRST = 1;
+
+	/**
+     * Null order: rows with a null in the column come last.
+     */
+	public static final int NULLS_LAST = 2;
 
 	/**
      * Create a new instance of BISQLOrderItem.
@@ -45,6 +61,21 @@
 	}
 	
 	/**
+     * Create a new instance of BISQLOrderItem.
+     *
+     * @param meta the database meta data.
+     * @param column the column object.
+     * @param orderDir set the order, or null to write no direction.
+     * @param nullOrder one of NULLS_UNSPECIFIED, NULLS_FIRST and NULLS_LAST.
+	 */
+	public BISQLOrderItem(DatabaseMetaData meta, IBISQLColumn column, IBISQLOrderDir orderDir, int nullOrder)
+        throws BISQLException
+    {
+        this(meta, column, orderDir);
+        setNullOrder(nullOrder);
+	}
+	
+	/**
      * Set the column object.
      *
      * @param value the column object.
@@ -68,7 +99,7 @@
 
 	
 	/**
-     * Set the column order.
+     * Set the direction of the column order. Nulls are placed by setNullOrder.
      *
      * @param value the column order.
 	 */
@@ -94,6 +125,39 @@
      */
     private static final int orderDir_max = 1; 
 	
+	/**
+     * Set where rows with a null in the column are placed. The choice is
+     * written as NULLS FIRST or NULLS LAST, which not every database accepts.
+     *
+     * @param value one of NULLS_UNSPECIFIED, NULLS_FIRST and NULLS_LAST.
+     * @throws IllegalArgumentException if the value is none of these.
+	 */
+    public void setNullOrder(int value)
+    {
+        if ( value != NULLS_UNSPECIFIED && value != NULLS_FIRST && value != NULLS_LAST )
+        {
+            throw new IllegalArgumentException("Unknown null order: " + value);
+        }
+        nullOrder = value;
+    }
+
+	/**
+     * Get where rows with a null in the column are placed.
+     *
+     * @return one of NULLS_UNSPECIFIED, NULLS_FIRST and NULLS_LAST.
+	 */
+    public int getNullOrder()
+    {
+        return nullOrder;
+    }
+
+    private int nullOrder = NULLS_UNSPECIFIED;
+
+	/**
+     * Render the column, then the direction and the null order if they are set.
+     *
+     * @return the text of this ORDER BY entry.
+	 */
 	public StringBuffer getExpression() throws BISQLException{
 		StringBuffer sql = new StringBuffer();
 		 
@@ -111,6 +175,15 @@
 			// DESC".
 			sql.append(orderDir.getExpression().toString());
 		}
+		// Written with or without a direction, so each text starts with its own space.
+		if ( nullOrder == NULLS_FIRST )
+		{
+			sql.append(" NULLS FIRST");
+		}
+		else if ( nullOrder == NULLS_LAST )
+		{
+			sql.append(" NULLS LAST");
+		}
 
 		return sql;
 	}
